The membership screen requests the monthly and yearly prices only once, when it opens. If that request fails or returns no prices, every later tap on the buy row just shows "获取数据失败！". The user has to leave the screen and come back before they can buy anything.

A tap on the buy row while the prices are missing should ask for them again and open the purchase popup as soon as they arrive. Repeated taps should not start duplicate requests. The popup should not appear if the profile has meanwhile shown an active membership.

Today the price request is written inline in initEvent. It runs next to loaddata, and on success it fills month_price and year_price. Its onError comment states the consequence outright: after a network error the prices stay unset, and a tap on the buy row shows the data-failure toast instead of opening the popup. The click listener in initView checks that both strings are non-empty. If either is empty it shows "获取数据失败！" and stops. Nothing on the screen ever asks for the prices again. Only initEvent runs the request, and apart from the screen's own start it is called again only after a successful payment. So one dropped request leaves the buy row broken until the activity is recreated.

The fix I want is to make the price request callable on its own and let the buy row use it. I pull the request out of initEvent into a private loadprice. initEvent then calls loadprice and then loaddata, so the two requests still run concurrently, just as before. The click listener keeps its emptiness check, but the empty branch changes. It records that the user is waiting for the popup and shows a short "正在获取价格，请稍候" toast so the tap visibly does something. Then it calls loadprice.

I could have simply called initEvent from the listener. That would also re-request the profile on every tap, and it would do nothing to open the popup afterwards, so the user would have to tap a second time. Keeping the profile out of it and opening the popup directly from the price response matches what the tap was for.

Two new boolean fields carry the state. priceLoading is true while a request is in flight. loadprice returns at once when it is set, so hammering the row starts one request, not many. showPopOnPrice is set by the tap and read by the response. Because the flag is checked by whichever response arrives, a tap made while the initial request is still pending also works: that first response opens the popup, and no second request is started. priceLoading is cleared first thing in onSuccess, so a parse failure later in the handler cannot leave it stuck. onError also clears it.

In the success branch, after the prices are stored, a waiting tap is honoured. The flag is cleared first. If either price is still empty, the old "获取数据失败！" toast appears, so an odd response still gets feedback. Otherwise the popup opens, but only if three things hold: the activity is not finishing, llBuyvip is still bound, and the row is still clickable. The clickable check matters because setdata makes the row unclickable for statuses "1" and "2". If the profile lands first and shows an active membership, the user should not get a purchase popup they could not have opened by tapping. The null check on llBuyvip covers a response that arrives after onDestroy has unbound the views without the activity finishing.

On a status other than "0" the waiting flag is dropped and the server's error text is shown as before. On a network error both flags are cleared and "网络错误！" is shown as before. The user can then tap again to retry. I rewrite the onError comment to say this, because the old one describes the dead end this change removes.

Take an example. The initial request fails with a network error, so month_price is null. Today each tap shows "获取数据失败！" and nothing else happens. With the new lines, a tap shows the fetching toast and calls loadprice. Suppose the response has status "0" with a monthly price of "30" and a yearly price of "300". It stores both, sees showPopOnPrice, and calls showpop. showpop presets monthly, so price is "30" and type is 1, exactly as if the prices had been there from the start.

A second example: the prices are already known, and the user taps. The non-empty branch calls showpop directly, same as now, and neither flag is touched. After a successful payment, the "9000" branch still calls initEvent. The only difference is that if a price request happens to be in flight at that moment, no second one starts. The pending one refreshes the same fields.

Some comments need mending. The class header gains a sentence about the retry. The field comment on month_price and year_price now names loadprice as their source and describes the tap's fallback. The initEvent comment is reworded around loadprice. The initView comment no longer says the tap only shows a toast. showpop, generate_form and the payment handling stay untouched, and no server address or request format changes.

A test should pin down three things. With the prices empty, a tap leads to a second price request, and a successful response then opens the popup. Several taps before the response still produce exactly one request. And if setdata has made the row unclickable for status "1" before the price response arrives, no popup opens. A network error followed by another tap should start a fresh request, showing that the loading flag was released.

@@ -2,7 +2,8 @@
  * Shows the user's membership status and lets them buy a monthly or yearly membership. initView
  * builds the screen, registers for EventBus and binds views. initEvent requests the two prices
  * into month_price and year_price, and loaddata requests the profile, which setdata writes into
- * the bound views. The buy row opens a popup whose radio group sets the shared price and type
+ * the bound views. If the prices are missing, a tap on the buy row requests them again and opens
+ * the popup once they arrive. The popup's radio group sets the shared price and type
  * fields, and its buy button posts an order and opens PayActivity with the order number. The
  * payment result comes back as a CommonTagEvent carrying TAG, which reloads the data on success or
  * opens PayFailActivity on failure.
@@ -78,8 +79,17 @@
     private TextView toolbarTitle;
     private PopupWindow popupWindow;
     /**
-     * month_price and year_price are set only by a successful price response from initEvent. The
-     * buy row checks that both are non-empty before it opens the popup.
+     * True while a price request is in flight, so loadprice starts no second one.
+     */
+    private boolean priceLoading = false;
+    /**
+     * Set when the buy row is tapped before the prices are known. The price response clears it
+     * and, on success, opens the popup.
+     */
+    private boolean showPopOnPrice = false;
+    /**
+     * month_price and year_price are set only by a successful price response from loadprice. The
+     * buy row opens the popup when both are non-empty and otherwise asks for them again.
      */
     private String month_price;
     private String year_price;
@@ -137,12 +147,28 @@
 
     @Override
     protected void initEvent() {
-        // loaddata is called right away instead of after the price response, so the two requests
-        // run concurrently and may return in either order. Both are tagged with this activity.
+        // loaddata is called right after loadprice instead of after the price response, so the two
+        // requests run concurrently and may return in either order. Both are tagged with this
+        // activity.
+        loadprice();
+        loaddata();
+    }
+
+    /**
+     * Requests the two prices into month_price and year_price. A call made while a request is
+     * still in flight does nothing, so repeated taps on the buy row start one request at most.
+     * When showPopOnPrice is set, a successful response opens the popup right away.
+     */
+    private void loadprice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         OkGo.get("http://api.shop.example/mobile/appraisal?a=getdfprice").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        priceLoading = false;
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // A status of "0" marks success, and otherwise the server's "error" text
@@ -153,8 +179,20 @@
                             PriceBean.DataBean bean = priceBean.getData();
                             month_price = bean.getVip_month_price();
                             year_price = bean.getVip_year_price();
+                            if (showPopOnPrice) {
+                                showPopOnPrice = false;
+                                if (TextUtils.isEmpty(month_price) || TextUtils.isEmpty(year_price)) {
+                                    ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+                                } else if (!isFinishing() && llBuyvip != null && llBuyvip.isClickable()) {
+                                    // The profile may have arrived in the meantime and shown an
+                                    // active membership, in which case the row is no longer
+                                    // clickable and the popup stays closed.
+                                    showpop();
+                                }
+                            }
 
                         } else {
+                            showPopOnPrice = false;
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
 
 
@@ -164,17 +202,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the prices stay unset, so a tap on the buy row shows
-                        // the data-failure toast instead of opening the popup.
+                        // On a network error the prices stay unset. A tap that was waiting for
+                        // them is dropped, and the next tap on the buy row asks for them again.
                         super.onError(call, response, e);
+                        priceLoading = false;
+                        showPopOnPrice = false;
                         ToastUtils.showToast(getApplication(), "网络错误！");
 
                     }
                 });
-
-
-        loaddata();
-
     }
 
     /**
@@ -266,12 +302,14 @@
         });
 
         // This is the same view as llBuyvip. For example, if the price request failed, month_price
-        // is null and the tap only shows a toast.
+        // is null, so the tap asks for the prices again and the popup opens once they arrive.
         findViewById(R.id.ll_buyvip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(month_price) || TextUtils.isEmpty(year_price)) {
-                    ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+                    showPopOnPrice = true;
+                    ToastUtils.showToast(getApplicationContext(), "正在获取价格，请稍候");
+                    loadprice();
                 } else {
                     showpop();
                 }
